When saving a payment instruction fails, the captured error is logged only after the save-failed message has been put on screen. If showing that message throws, the original error never reaches the log, and only the display problem is left to investigate. In the normal case the entry is the bare error under the view model's tag, so nothing in it says that saving was the step that failed, or whether the user was told. Every save failure that gets as far as the message should leave an entry stating both. What the user sees, and what propagates when the display fails, must stay the same.

The block does two things in sequence. It resolves the save-failed text, builds the action and calls showState on the controller, and only then hands the captured error to Logger.log. The comment there explains the order: the user should see the message even if logging throws. That is a sound choice, but it protects one direction only. Nothing protects the log entry when resolving the text, building the message or showing it throws.

That matters because this coroutine probably holds the last useful reference to the save error. The view model launches it with the throwable and a null continuation, so the error travels in $error and nowhere else that I can rely on. If showState throws, that exception leaves invokeSuspend and carries no trace of $error. Whoever investigates finds a display problem and no hint that a save had failed before it.

The second weakness is in the entry itself. The tag is PaymentInstructionViewModel, which names a class and not a step, the second argument is null, and the throwable is the raw error. An I/O exception logged this way could come from anything that view model does. I want the entry to say that saving failed, and whether the message reached the screen, since those are the first two questions when someone says they saw nothing.

The simplest fix for the lost entry would be to log first and show afterwards. I reject it because it gives up the guarantee the present comment states: a throwing logger would then cost the user the message. A finally block would keep the order, but an exception from the logger inside it would replace the display failure, and I would still need a flag to know which case I am in. Catching the display failure, logging and rethrowing the same object keeps both properties. I catch Throwable, because an Error from the display path loses the save error just as surely as a runtime exception does. Java lets me rethrow it without a throws clause, as the calls in the try declare no checked exceptions.

For the context, the tempting place is the null second argument of ErrorDetail. It is probably an optional message, but the leading 2 looks like a marker that this very argument is defaulted, so text passed there might be silently dropped unless the number changes too. I do not want to rest on that guess. Wrapping the error in a small SaveFailedException uses the constructor exactly as it is used today, with the same number, null and tag, and keeps the original as the cause. Adding notes to the original error itself would also work, but it would alter an object that other code may still hold.

Take an IOException with the text "disk full" and a display that works. Today the logged throwable is that IOException itself. Afterwards it is a SaveFailedException reading "Saving the payment instruction failed; the user was told", with the IOException as its cause. Now let showState throw an IllegalStateException. Today nothing is logged and the IllegalStateException leaves the method. Afterwards an entry reading "Saving the payment instruction failed; the user could not be told" is logged, with the IOException as cause and the IllegalStateException as suppressed, and the same IllegalStateException still leaves the method.

The awkward corner is both sides failing. If the logger throws a runtime exception while I am handling a display failure, that exception must not take the place of the one that propagates today, so I attach it to the display failure as suppressed and rethrow the latter. When the display succeeds and the logger throws, the logger's exception goes out just as it does now. A receiver of the wrong type still fails the cast in invoke before any of this begins, so that case leaves no entry; the comment there should say so plainly. I also keep the read of CrashLogger.sink next to the log call, because touching that class may have an effect at load time.

One consequence needs checking outside this block: the outermost type in the log changes. If the sink behind Logger groups or filters by exception class, save failures will probably gather under SaveFailedException instead of under their individual causes. For this purpose I think that is an improvement, but any filter on the raw types would have to look at the cause.

A test should pin four outcomes. With a working display, there is one entry, logged after the message, whose cause is the very error passed in. With a throwing display, there is one entry with the "could not be told" text and the display failure as suppressed, and the same exception instance comes out. With display and logger both throwing, the display failure comes out carrying the logger's exception. With only the logger throwing, the message has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run with a ContentState.Controller receiver to report a failure. It shows a short
  * save-failed message whose action hides loading on the same controller, then logs the captured
- * error under the PaymentInstructionViewModel tag. It never suspends, so invokeSuspend finishes in
- * one call.
+ * error under the PaymentInstructionViewModel tag, wrapped in an exception that says whether the
+ * user was told. The error is logged even when showing the message throws. It never suspends, so
+ * invokeSuspend finishes in one call.
  */
 package test.hcesdk.mpay.instruction;
 
@@ -26,6 +27,11 @@
 
 @DebugMetadata(c = "com.evralix.android.v2.payment.presentation.instruction.PaymentInstructionLceViewModel$onScreenCaptureFailed$1", f = "PaymentInstructionLceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveFailedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Descriptions for the log entry; they name the failed step and say whether the message was
+    // shown.
+    private static final String USER_TOLD = "Saving the payment instruction failed; the user was told";
+    private static final String USER_NOT_TOLD = "Saving the payment instruction failed; the user could not be told";
+
     // The failure to log; it is captured at construction and copied into every instance create
     // makes.
     public final Throwable $error;
@@ -47,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a ContentState.Controller fails the cast before anything is
-        // shown.
+        // shown or logged.
         return ((SaveFailedCoroutine) (Object) create((ContentState.Controller) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,17 +62,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
         final ContentState.Controller controller = (ContentState.Controller) this.L$0;
-        String resolve = StringResolver.DEFAULT.resolver.resolve(InstructionKey.INSTRUCTION_SAVE_FAILED);
-        FailureMessageAction failureMessageAction = new FailureMessageAction(controller);
-        Duration duration = Duration.SHORT;
-        // The message is shown before logging, so the user sees it even if logging throws.
-        controller.showState(new UiStateBase.Message(resolve, null, failureMessageAction, duration, 2));
+        try {
+            String resolve = StringResolver.DEFAULT.resolver.resolve(InstructionKey.INSTRUCTION_SAVE_FAILED);
+            FailureMessageAction failureMessageAction = new FailureMessageAction(controller);
+            Duration duration = Duration.SHORT;
+            // The message is shown before logging, so the user sees it even if logging throws.
+            controller.showState(new UiStateBase.Message(resolve, null, failureMessageAction, duration, 2));
+        } catch (Throwable displayFailure) {
+            // The captured error would be lost here, so it is logged before the display failure
+            // goes on; a logging failure must not take its place.
+            try {
+                logSaveFailure(USER_NOT_TOLD, displayFailure);
+            } catch (RuntimeException loggingFailure) {
+                displayFailure.addSuppressed(loggingFailure);
+            }
+            throw displayFailure;
+        }
+        logSaveFailure(USER_TOLD, null);
+        return Unit.INSTANCE;
+    }
+
+    // The error goes into an ErrorDetail with the view model's class name as tag, as the cause of
+    // a SaveFailedException; the message text shown does not include it.
+    private void logSaveFailure(String description, Throwable displayFailure) {
+        SaveFailedException failure = new SaveFailedException(description, this.$error);
+        if (displayFailure != null) {
+            failure.addSuppressed(displayFailure);
+        }
         LogSink sink = test.hcesdk.mpay.logging.CrashLogger.sink;
-        Throwable error = this.$error;
-        // The error goes into an ErrorDetail with the view model's class name as tag; the message
-        // text shown does not include it.
-        Logger.log(new LogEvent.ErrorDetail(2, null, "PaymentInstructionViewModel", error));
-        return Unit.INSTANCE;
+        Logger.log(new LogEvent.ErrorDetail(2, null, "PaymentInstructionViewModel", failure));
     }
 
     // Message action that only calls hideLoading on its controller.
@@ -84,4 +108,11 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Only ever logged, never thrown; it gives the captured error its context.
+    private static final class SaveFailedException extends Exception {
+        SaveFailedException(String description, Throwable cause) {
+            super(description, cause);
+        }
+    }
 }
